The software-version reply can only be turned into text today. Any code that wants to act on the radio interface's firmware, such as checking it against a required minimum or using the reported band as a number, has to read the raw fields. It then has to redo the major-then-minor ordering and the 868/915 mapping of the band bit itself. The class should offer the band in MHz and a way to compare the reported version with a given major.minor. The existing trace and summary texts must stay exactly as they are.

Right now the class reads two unsigned version bytes and a flag byte. It keeps `majorVersion`, `minorVersion`, `notReleased`, `sniffer` and `freq` as public fields. The only derived output is text. `myTraceString` writes a multi-line dump and `toSummaryString` writes the one-line form. In both, the band bit is turned into a string by its own ternary, `freq?"868 MHz":"915 MHz"` in one place and `freq?" 868 MHz":" 915 MHz"` in the other. The meaning of the band bit is therefore written out twice, and only as display text.

That leaves callers with no typed answer to two obvious questions: which band the radio reports, and whether its firmware is new enough. The network object receives the frame in `receiveSoftwareVersion` and keeps `toSummaryString()` as version info. Anything that wants to gate behaviour on the version would have to parse that string back or poke at the fields. It would also have to remember that major outranks minor. Parsing the summary is fragile, because the text is hex without a prefix and carries optional " NR" and sniffer parts.

I plan to add two constants for the band values, 868 and 915. A `getFrequencyMHz()` method will map `freq` onto them. Both text methods will then build their band text from that method, so the mapping lives in one place. The texts must not change, because the summary ends up in the network's version info. So the trace line becomes `getFrequencyMHz()` followed by " MHz\n". The summary appends a space, the number and " MHz". Both give exactly "868 MHz" or "915 MHz", as before.

For versions I plan to add `compareVersion(int major, int minor)` and `isAtLeast(int major, int minor)`. The comparison checks the major byte first and the minor only when the majors are equal. It returns -1, 0 or 1. I considered packing both into one int and subtracting. That works for our fields, because `readUnsigned8` keeps them in 0..255. A caller could still pass a minor above 255, though, and that would bleed into the major position and give a wrong order. The field-by-field comparison has no such trap, so I use it for the comparison. I still offer `getVersion()` as a packed value, major in the high byte, for callers that want a single number to store or log. There the fields are masked with 0xFF, which changes nothing for decoded values.

Take an example. Major 0x1, minor 0x2a, notReleased set, sniffer 0 and band bit clear. Today the summary is "1.2a NR 915 MHz", and it stays exactly that. `getFrequencyMHz()` returns 915 and `getVersion()` returns 0x12a, which is 298. `isAtLeast(1, 0x20)` is true, because the majors match and 0x2a is at least 0x20. `isAtLeast(1, 0x30)` and `isAtLeast(2, 0)` are both false. `compareVersion(1, 0x2a)` is 0. With the band bit set, the trace line reads "frequency     = 868 MHz", the same as now, and `getFrequencyMHz()` returns 868.

One open question is whether a pre-release build should count as "at least" a given version. I keep `notReleased` out of the comparison on purpose. The flag says nothing about ordering, and a caller that cares can test it itself. I say in the method comments that only major and minor take part. The sniffer field likewise plays no part.

A frame built with the default constructor, without decoding, has all fields zero. It compares as 0.0 and reports 915 MHz. That matches what `toSummaryString` already prints for such a frame ("0.0 915 MHz"), so the new methods agree with the existing text.

Nothing else in the class has to move. `toOutputStream` still writes no payload, and `getDataLen` still returns 4. `fromInputStream` reads the same offsets, and `className` is untouched. The public fields keep their names and types, so the listener cast and the network code compile and behave as now. The header comment gets a sentence about the new helpers, and the `freq` field gets a short comment that ties it to `getFrequencyMHz()`. The header's statement about 868 and 915 remains true.

A test should pin down that `toSummaryString` and the trace output are byte-for-byte unchanged for both band values, with sniffer zero and non-zero and notReleased on and off. It should check that `getFrequencyMHz()` gives 868 for a set bit and 915 for a clear one. It should cover `compareVersion` across a major difference, a minor difference with equal majors, and equality, including a minor above 255 passed by the caller, which must not upset the order. It should also check that `getVersion()` for 0xff.0xff is 0xffff.

@@ -3,7 +3,8 @@
  * a not-released bit, a three-bit sniffer field and a frequency-band bit. Only decoding fills the
  * fields; toOutputStream writes no payload. myTraceString gives a multi-line dump and
  * toSummaryString a one-line form. Both show the versions in hex and print 868 MHz when the band
- * bit is set and 915 MHz when it is clear.
+ * bit is set and 915 MHz when it is clear. Callers can also read the band in MHz and compare the
+ * reported version with a required major.minor; only the two version bytes take part in that.
  */
 package com.honeywell.redlink.message;
 
@@ -13,6 +14,10 @@
 //NMP Class 0x13
 public class NmpSoftwareVersion extends SubFrame
 {
+	/** Band reported when the frequency bit is set. */
+	public static final int FREQ_868_MHZ = 868;
+	/** Band reported when the frequency bit is clear. */
+	public static final int FREQ_915_MHZ = 915;
 
 
 // method for byte array input stream
@@ -44,7 +49,7 @@
     sb.append("minorVersion  = ").append(Integer.toHexString(minorVersion)).append("\n"); 
     sb.append("released      = ").append(notReleased?"No":"Yes").append("\n");
     sb.append("sniffer       = ").append(Integer.toHexString(sniffer)).append("\n");   
-    sb.append("frequency     = ").append(freq?"868 MHz":"915 MHz").append("\n");       
+    sb.append("frequency     = ").append(getFrequencyMHz()).append(" MHz\n");       
     
   }
   
@@ -59,7 +64,7 @@
 	  sb.append(Integer.toHexString(minorVersion));
 	  sb.append(notReleased?" NR":"");
 	  sb.append(sniffer==0?"":" sniffer=0x"+Integer.toHexString(sniffer));
-	  sb.append(freq?" 868 MHz":" 915 MHz");
+	  sb.append(' ').append(getFrequencyMHz()).append(" MHz");
 	  return sb.toString();
   }
 
@@ -69,11 +74,47 @@
     return 4;
   }
 
+  /** Frequency band in MHz: 868 when the band bit is set, 915 when it is clear. */
+  public int getFrequencyMHz()
+  {
+    return freq ? FREQ_868_MHZ : FREQ_915_MHZ;
+  }
+
+  /**
+   * Major and minor packed into one number, major in the high byte, so that
+   * versions order numerically: 1.2a gives 0x12a.
+   */
+  public int getVersion()
+  {
+    return ((majorVersion & 0xFF) << 8) | (minorVersion & 0xFF);
+  }
+
+  /**
+   * Compares the reported version with major.minor, major first. Returns -1, 0
+   * or 1 when the reported version is lower, equal or higher. The not-released
+   * flag and the sniffer field do not take part.
+   */
+  public int compareVersion(int major, int minor)
+  {
+    if (majorVersion != major)
+      return majorVersion < major ? -1 : 1;
+    if (minorVersion != minor)
+      return minorVersion < minor ? -1 : 1;
+    return 0;
+  }
+
+  /** True when the reported version is major.minor or later. */
+  public boolean isAtLeast(int major, int minor)
+  {
+    return compareVersion(major, minor) >= 0;
+  }
+
  
 	public int majorVersion;
 	public int minorVersion;
 	public boolean notReleased;
 	public int sniffer;
+	/** Band bit: set for 868 MHz, clear for 915 MHz; see getFrequencyMHz(). */
 	public boolean freq;
 
 	//////////////////////////////////////////////////////////////////
